An establishment search with an open-ended employee range breaks: an id with no upper number, such as "500_", crashes while the request parameters are built, and one with no lower number sends an empty start value. Only the bound that exists should be sent, and complete ranges should work as before.

The employee filter carries its range inside the lookup id as start, underscore, end. The present check only asks whether the string contains an underscore, then splits it and reads positions 0 and 1. That is not enough, because split without a limit discards trailing empty strings. For "500_" it yields just "500", so get(1) throws an index exception. For "_" alone it yields nothing, and get(0) already fails. "_10" does not throw, but it puts an empty string under employeesCountStart.

This map goes straight into the remote establishment call, so a failure here loses the whole search, not just one criterion. Catching the exception around the block would avoid the crash, but it would leave the cause in place and still let the empty start through. Requiring two non-empty parts would be safe too, yet it would silently drop a usable lower bound and return unfiltered results. I prefer to split with a limit of -1, which keeps empty parts. With the underscore check already in front, positions 0 and 1 then always exist, and each side is added only when it has text.

With the new lines "500_" splits into "500" and an empty string, giving employeesCountStart=500 and no end key. "_10" gives employeesCountEnd=10 and no start key, and "_" adds neither. "10_50" still gives 10 and 50. An id with no underscore still adds nothing. A joined string such as "10_50,51_100" keeps giving 10 and "50,51", as it does now; how several ranges should combine is a separate question, and the filter is probably meant for one choice at a time.

A test should pin down those four single-id forms, checking that the missing key is absent from the map and not merely empty. It still has to be checked that the server accepts one bound without the other; the two separate parameters suggest that it probably does.

@@ -108,10 +108,11 @@
             if (employees != null && !employees.isEmpty() && employees.contains("_")) {
                 // A single selection with id "10_50" splits into ["10", "50"], giving
                 // employeesCountStart=10 and employeesCountEnd=50; an id string without "_" adds
-                // neither key.
-                List<String> empCount = Arrays.asList(employees.split("_"));
-                params.put("employeesCountStart", empCount.get(0));
-                params.put("employeesCountEnd", empCount.get(1));
+                // neither key. The -1 limit keeps empty parts, so there are always at least two:
+                // "500_" sends only the start and "_10" only the end.
+                List<String> empCount = Arrays.asList(employees.split("_", -1));
+                putEmployeesBound(params, "employeesCountStart", empCount.get(0));
+                putEmployeesBound(params, "employeesCountEnd", empCount.get(1));
             }
         }
 
@@ -134,6 +135,15 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds one side of the employee count range, or nothing when that side is empty, so an
+     * open-ended range sends no key for its missing bound.
+     */
+    private static void putEmployeesBound(Map<String, String> params, String key, String bound) {
+        if (!bound.isEmpty())
+            params.put(key, bound);
     }
 
     /**
